The ad type lookup answers for one code at a time. Code that holds a group of ad type codes and wants the modules they need has to loop, remove repeated module ids and throw away the -1 results itself. Please offer the lookup for a whole group: each needed module id once, in a predictable order, with unhandled codes left out. Single-code lookups must behave as they do now.

The class maps one ad type code to the id of the module that handles it, or to -1 if none does. obtainModuleId ends by returning whatever the switch left in module, and a code missing from every case, such as 9999, comes out as -1. That suits a caller with a single code, and MyApplication does call it that way, passing one adTypeCode and returning the result. It is awkward for a caller with several codes, because the answers need cleaning before they can be used as a list of modules. Different codes can share an id, so a plain loop can produce the same module twice, and -1 looks like any other int once it sits in a collection.

I want that cleaning to live next to the lookup, since this class is what defines -1 as meaning no module. A second static method, obtainModuleIds, takes any number of codes, asks obtainModuleId about each and collects the real ids. Delegating matters: a separate table from module to codes would have to be kept in step with the switch, whereas this way a newly added case is picked up by both methods. I give it its own name instead of overloading obtainModuleId, so the existing one-argument call keeps its meaning and its int result, and nobody confuses a set with a single id.

For the result I choose a Set backed by LinkedHashSet. The type tells the reader there are no repeats, and the linked variant keeps ids in the order in which their first code appears. A HashSet would also remove repeats but promises no order, and the order of ids probably matters to anyone who starts modules from it. An int array would need manual searching and trimming for the same outcome. The two collection types need imports, and the class comment should mention that groups are supported.

Take the codes 1008, 1002, 1075 and 9999. Today they need four separate calls, which return 24, 11, 24 and -1, and the caller has to reduce those to something useful. With the group lookup, one call gives a set holding 24 and then 11: the second 24 changes nothing and the -1 is skipped. For 9999 alone, obtainModuleId still returns -1, while the group lookup gives an empty set. Calling it with no codes also gives an empty set, because the loop never runs. Each call builds a new set, so a caller may alter its result without affecting anyone else, and the method holds no shared state.

A test should pin down that four-code example including its order, the unhandled code on its own, the call without codes, and the same code passed twice. It is also worth asserting that obtainModuleId(9999) is still -1, because the skip condition in the group lookup depends on exactly that value. If the value for unhandled codes ever changes, both methods have to change together, and such a test would expose a mismatch.

@@ -6,8 +6,12 @@
  */
 package com.mivaro.fwplus.initmember;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Maps an ad type code to the id of the module that handles it, or -1 if none does.
+ * Maps an ad type code to the id of the module that handles it, or -1 if none does. A group of
+ * codes can also be turned into the set of modules it needs.
  */
 public class PageUtils {
 
@@ -206,4 +210,26 @@
         return module;
 
     }
+
+    /**
+     * Collects the ids of the modules that a group of ad type codes needs. An id shared by several
+     * codes appears once, at the position of the first code that maps to it. Codes that no module
+     * handles are left out, so -1 is never in the result. For example, 1008, 1002, 1075 and 9999
+     * give 24 and 11, in that order.
+     *
+     * @param adTypeCodes the codes to look up, repeats allowed
+     * @return a new set, empty when none of the codes has a module
+     */
+    public static Set<Integer> obtainModuleIds(int... adTypeCodes) {
+        // LinkedHashSet drops repeated ids and keeps the order in which they are first seen.
+        Set<Integer> modules = new LinkedHashSet<>();
+        for (int adTypeCode : adTypeCodes) {
+            int module = obtainModuleId(adTypeCode);
+            // An unknown code is skipped and does not affect the others.
+            if (module != -1) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 }
